The FUSE check for external storage gives wrong answers. A mount line counts as soon as it contains a "fuse" token and any token that is a string prefix of the external path. So a FUSE mount higher up the tree wins even when another filesystem is mounted right on the path. Leading whitespace or a partial directory name can also trigger a match. The command is waited on before its output is read, which can stall on a long listing. The check should find the mount that really serves the path and report its type. A listing with no usable entries should not be cached as "no".

Today isExternalStorageFuse starts the shell mount command, calls mount.waitFor() and only then reads the output line by line. Each line is split on runs of whitespace. A line is accepted as soon as the token list contains the exact string "fuse" and any token at all satisfies externalPath.startsWith(lineChunk). On the first such line it caches TRUE and returns. If no line qualifies, it falls through to the code after the catch, which caches FALSE.

Several things in that loop are wrong in ways that change the answer. The prefix test is a plain string test, not a path test, so a mount point /storage/emu would "hold" /storage/emulated/0. Any token is tried, not just the mount point, so the device field and option fields can match too. The worst case is a line with leading whitespace: split("\\s+") then yields an empty first token, and externalPath.startsWith("") is always true. Any FUSE line indented that way matches, wherever it is mounted.

The bigger flaw is structural. The loop stops at the first FUSE line that covers the path and never asks whether a deeper mount sits on top of it. Take these two lines: "/dev/fuse /storage/emulated fuse rw,nosuid 0 0" and "/data/media /storage/emulated/0 sdcardfs rw 0 0", with externalPath /storage/emulated/0. The current code sees "fuse" and the token /storage/emulated on the first line and answers true. The path is really served by the second mount, which is not FUSE. The correct question is "which mount point is the deepest one containing the path, and what is its type". Only the whole listing can answer that.

Reading order matters too. Calling waitFor() before draining the input stream works only while the listing fits in the pipe buffer. With many mounts the command can block on a full pipe while this thread waits for it to exit. I will read the stream to the end first, close the reader, and only then call waitFor() and destroy().

Instead of scanning tokens, I will parse each line into a mount point and a type with a small private helper, parseMountLine. Two layouts need handling. In the toolbox layout, "device mountpoint type options", the mount point is the second field and the type the third. In the util-linux layout, "device on mountpoint type fstype (options)", the second field is "on" and the fourth is "type". The helper trims the line first, which removes the empty-token problem entirely. It returns null for blank lines and for lines too short to hold either layout.

A second helper, isUnderMountPoint, decides containment along path components. The path is inside a mount point if it equals it, if the mount point is "/", or if it starts with the mount point followed by a slash. A mount point that already ends in a slash is not given a second one. Tokens that do not start with "/" are rejected, so a stray header line or a non-path field cannot be taken for a mount point.

The loop then keeps the longest covering mount point and its type. On equal length a later line replaces an earlier one, because a later mount on the same directory hides the earlier one. That is why the comparison is >= rather than >. After the loop, the answer is "fuse".equals(bestType). When nothing covers the path, bestType stays null and the answer is false, as it is today when no line qualifies. I keep the exact-type rule, so only a type of exactly fuse counts. Widening it to subtypes would be a separate decision.

I considered keeping the token scan and just adding a boundary check plus a trim. That would fix the empty-token and partial-name cases, but not the shadowing case, because the first FUSE hit would still return early. Per-line early return is the wrong shape for a "deepest match" question, so the loop has to become an accumulation. Once it is, a separate parse step is simpler than token juggling.

One more behaviour needs care. Today a run that reads no lines at all still caches FALSE for the rest of the process. An empty or unreadable listing tells us nothing, so I track whether any line parsed into an entry. If none did, the method returns false without touching fuseMounted, just as a thrown failure already does, and the next call tries again. The field's comment says it is null "until a check completes without error". That is no longer the whole rule, so I will reword it to say the check must read at least one mount entry. The method's javadoc and the class header will also describe the deepest-mount rule instead of "found FUSE under".

With the new return inside the try block, both the try and the catch always return. The two trailing statements that cached FALSE after the catch would become unreachable and fail to compile, so they go. The helpers go right after the method's closing brace. Arrays and List were used only by the old token scan, so their imports go as well. Nothing public changes: the signature, the synchronized modifier, the caching and the false on any thrown failure all stay. isServiceExported is untouched.

Back to examples. With the two lines above, the new code sees that both /storage/emulated and /storage/emulated/0 contain the path. It keeps the longer one with type sdcardfs and answers false, where the old code answered true. With the single line "  /dev/fuse /mnt/runtime fuse rw 0 0", the old code matched through the empty first token and answered true. The new code parses mount point /mnt/runtime, finds it does not contain /storage/emulated/0, and answers false. A plain "/dev/fuse on /storage/emulated type fuse (rw)" with no deeper mount still answers true, as before.

The existing unit test expects isExternalStorageFuse() to return false in the test environment. There the command probably fails or lists nothing FUSE over the path, so that still holds. New tests should go through parseMountLine and isUnderMountPoint, or through a way to feed lines in, since the shell command cannot be controlled. They should cover both layouts, a line with leading whitespace, the shadowing pair above, a partial directory name like /storage/emu, the root mount point, and equal-length mount points where the later line decides.

@@ -1,7 +1,8 @@
 /*
- * Runs two device probes as static helpers. One reads the output of the shell mount command to
- * decide whether the external storage path sits on a FUSE mount, and caches the answer for the
- * process. The other asks the PackageManager whether a named service of a package is exported,
+ * Runs two device probes as static helpers. One reads the output of the shell mount command,
+ * finds the deepest mount point that holds the external storage path, reports whether that mount
+ * is FUSE, and caches the answer for the process. The other asks the PackageManager whether a
+ * named service of a package is exported,
  * enabled and not guarded by a permission.
  */
 package app.db.sql;
@@ -13,14 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.util.Arrays;
-import java.util.List;
 
 public class DeviceChecks 
 {
 	/**
-	 * Null until a check completes without error; after that it holds the answer, and it is read
-	 * and written only inside the synchronized method.
+	 * Null until a check reads at least one mount entry without error; after that it holds the
+	 * answer, and it is read and written only inside the synchronized method.
 	 */
 	private static Boolean fuseMounted = null;
 	
@@ -30,7 +29,9 @@
     }
     
     /**
-     * Found FUSE (sdcard) under android.os.Environment.getExternalStorageDirectory()?
+     * Is the mount that holds android.os.Environment.getExternalStorageDirectory() FUSE (sdcard)?
+     * The deepest mount point containing the path decides, so a FUSE mount higher up that is
+     * covered by another filesystem does not count.
      * @return TRUE if is mounted as FUSE.
      */
     public synchronized static boolean isExternalStorageFuse()
@@ -42,33 +43,38 @@
 			String externalPath = Environment.getExternalStorageDirectory().getPath();
     			Process mount = Runtime.getRuntime().exec("mount");
     			BufferedReader br = new BufferedReader(new InputStreamReader(mount.getInputStream()));
-	            mount.waitFor();
-    			     
-    			String line;
-    			List<String> mountData;
-	            while ((line = br.readLine()) != null)
-    			{
-    				// Each line is split on runs of whitespace. A line counts only if one token is
-    				// exactly fuse and some token is a prefix of the external path, e.g. token
-    				// /storage/emulated matches path /storage/emulated/0.
-    				mountData = Arrays.asList(line.split("\\s+"));
-				if (mountData.size() == 0)
-    					continue; // ignore
-    				if (!mountData.contains("fuse"))
-					continue; // not fuse
-						for (String lineChunk : mountData)
-    				{
-    					if (externalPath.startsWith(lineChunk))
-    					{
-    						fuseMounted = Boolean.valueOf(true);
-    						br.close();
-    						mount.destroy();
-    						return true;
-    					}
-    				}
-    			}
-    			br.close();
-	               mount.destroy();
+
+			String line;
+			String[] entry;
+			String bestMountPoint = null;
+			String bestType = null;
+			boolean anyEntry = false;
+			// The output is read to the end before waiting on the command, so a long listing
+			// cannot fill the pipe and stall it.
+			while ((line = br.readLine()) != null)
+			{
+				// The longest mount point holding the path serves it; on equal length the later
+				// line wins, as a later mount hides an earlier one. E.g. /storage/emulated/0
+				// beats /storage/emulated for path /storage/emulated/0.
+				entry = parseMountLine(line);
+				if (entry == null)
+					continue; // ignore
+				anyEntry = true;
+				if (!isUnderMountPoint(externalPath, entry[0]))
+					continue; // elsewhere
+				if (bestMountPoint == null || entry[0].length() >= bestMountPoint.length())
+				{
+					bestMountPoint = entry[0];
+					bestType = entry[1];
+				}
+			}
+			br.close();
+			mount.waitFor();
+			mount.destroy();
+			if (!anyEntry)
+				return false; // nothing usable read, so the next call runs the command again
+			fuseMounted = Boolean.valueOf("fuse".equals(bestType));
+			return fuseMounted.booleanValue();
     		}
     		catch (Throwable tr)
     		{
@@ -77,8 +83,38 @@
     			tr.printStackTrace();
     			return false;
     		}
-    		fuseMounted = Boolean.valueOf(false);
-    	    return false;
+	}
+
+	/**
+	 * Splits one line of mount output into {mountPoint, type}. Understands both
+	 * "device mountpoint type options" and "device on mountpoint type fstype (options)".
+	 * @return null if the line holds no entry.
+	 */
+	private static String[] parseMountLine(String line)
+	{
+		String trimmed = line.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] tokens = trimmed.split("\\s+");
+		if (tokens.length >= 5 && tokens[1].equals("on") && tokens[3].equals("type"))
+			return new String[] { tokens[2], tokens[4] };
+		if (tokens.length >= 3)
+			return new String[] { tokens[1], tokens[2] };
+		return null;
+	}
+
+	/**
+	 * Is path the mount point itself or below it? Only whole path components match, so
+	 * /storage/emu does not hold /storage/emulated/0.
+	 */
+	private static boolean isUnderMountPoint(String path, String mountPoint)
+	{
+		if (!mountPoint.startsWith("/"))
+			return false; // not a path
+		if (path.equals(mountPoint) || mountPoint.equals("/"))
+			return true;
+		String prefix = mountPoint.endsWith("/") ? mountPoint : mountPoint + "/";
+		return path.startsWith(prefix);
 	}
 
     /**
